In the order refund search, the order number and gateway credit id filters each come with a rule, but text and rule can only be set separately. Changing or emptying the text leaves an earlier rule in force, which is easy to miss when a search object is reused. Callers should be able to set a filter with its rule in one step, with blank text meaning no filter, and drop a filter completely. They should also be able to use the starting rule by name, ask whether a search narrows anything, and clear all filters while keeping orderBy. Existing setters, defaults and the JSON form must stay as they are.

This class holds what a refund search asks for, and two of its filters are really pairs: orderNum with orderNumRule, and gatewayCreditId with gatewayCreditIdRule. The text says what to look for and the number says how to match it. The class comment openly admits that nothing here checks or links the two. That makes every caller responsible for keeping them in step, and the class gives no help with it.

The cause is plain in the setters. setOrderNum assigns orderNum and nothing else, and setOrderNumRule assigns orderNumRule and nothing else. The gateway credit setters work the same way. Nothing ties a rule to the text it was chosen for, so a rule outlives its text.

Take one search object used twice. A caller sets orderNum to "A-100" and orderNumRule to 1, then later calls setOrderNum with "B-200", expecting an ordinary search. The object now holds "B-200" with rule 1, not the 4 that a fresh object starts with. With the new lines, filterByOrderNum("B-200", DEFAULT_RULE) leaves "B-200" with 4, because the rule has to be stated alongside the text. clearOrderNum then gives null and 4, exactly how the pair begins life.

The obvious alternative is to let setOrderNum reset the rule itself. I reject that because it makes the result depend on call order. Code that sets the rule first and the text second is correct today, and it would silently lose its rule. The object is also carried as JSON, and whatever rebuilds it probably goes through the setters or the fields in an order I should not rely on. The plain setters therefore keep their behaviour, and only their comments gain a pointer to the paired methods.

The names of the new methods matter for the same reason. Many JSON mappers treat public methods starting with get, is or set as properties, so a method called isFiltered could add a key to the request. Names beginning with filterBy, clear and has stay out of that convention. Which mapper is in use, and whether it is configured in some unusual way, still has to be checked, but these names are the safe choice under the common defaults.

The two new constants are static, so they are not part of an instance's state and should not be written out with it. serialVersionUID stays at 1L and no instance field is added, renamed or retyped, so Java serialization of existing objects is not disturbed either. KKJSONAdmin_Req_getOrderRefunds takes and returns this type through getRetSearch and setRetSearch, and both keep compiling and handing over the same object.

DEFAULT_RULE is public because a caller of the paired methods has to pass some rule, and should not have to know that the starting one is 4. I do not try to name the other rule numbers. The field comment says their meaning is decided by the code that reads the object, so inventing names or a permitted range here would be guesswork. For the same reason filterByOrderNum accepts any int and passes it on untouched. UNSET_ID stays private, since it only serves the starting values of the two ids and the checks inside this class.

Blank text needs a decision. Search values probably often come from form fields, where an untouched box tends to arrive as an empty string. So filterByOrderNum("  ", 1) is treated as no filter: the pair goes to null and 4, and the 1 is dropped. Doing the same thing with the two plain setters leaves "  " with 1. Text that does have content is stored exactly as passed, without trimming, because a leading space might matter to an exact match and it is not this class's place to decide otherwise.

hasCriteria answers whether a search narrows the result at all. It looks at the two ids against UNSET_ID and at the two texts through hasText, so a fresh object gives false, and so does one where a plain setter has stored an empty string. An id of 0 counts as set, because only -1 is the starting value here. The rules are left out deliberately: a rule with no text to apply to narrows nothing, so an object with orderNumRule 1 and a null orderNum still gives false.

orderBy plays no part in hasCriteria and clearCriteria leaves it alone. By its name it probably governs the order of the results and not which refunds come back, so somebody resetting the filters would be surprised to lose it. Both method comments state this, because a reader could reasonably expect a full reset. A caller who wants that can simply create a new object.

clearCriteria reuses the two pair-clearing methods, so the starting state of each pair is written in one method only. The field initialisers use the same constants, which keeps a cleared object and a fresh one from drifting apart if a default ever changes. The values themselves remain -1 and 4.

The class comment has to change as well, since its claim that nothing links text and rule becomes false. The new wording says that the plain setters treat them separately and that the filterBy and clear methods keep them together. The comment saying every Rule field starts at 4 stays true and can stand.

A test should pin the starting values first: ids of -1, null texts and both rules at 4. It should then check that a paired call stores both values, that null, "" and "  " each reset the pair whatever rule comes with them, and that setOrderNum on its own still leaves a rule of 1 in place. For the whole search, it should show hasCriteria turning true for each of the four criteria separately, and clearCriteria turning it back to false with orderBy intact. A comparison of the JSON for a default object before and after is worth having too, since that is the one effect which depends on code outside this class.

@@ -3,19 +3,27 @@
 import java.io.Serializable;
 
 /**
- * Search criteria for order refunds, carried as JSON. Each text filter has a paired Rule int, and
- * nothing in this class checks or links the two.
+ * Search criteria for order refunds, carried as JSON. Each text filter has a paired Rule int. The
+ * plain setters treat the two separately, while the filterBy and clear methods keep them together.
+ * Those methods avoid the get, is and set prefixes so that they are not taken for JSON properties.
  */
 public class J_AdminOrderRefundSearch implements Serializable 
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The rule that every text filter starts with and returns to when it is cleared.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    private static final int UNSET_ID = -1;
+
+    /**
      * Starts at -1 rather than 0, like orderId, so an instance whose id is never set sends -1.
      */
-    private int id = -1;
-
-    private int orderId = -1;
+    private int id = UNSET_ID;
+
+    private int orderId = UNSET_ID;
 
     private String orderNum = null;
 
@@ -23,11 +31,11 @@
      * Every Rule field here starts at 4. What each number selects is decided by the code that
      * reads this object.
      */
-    private int orderNumRule = 4;
+    private int orderNumRule = DEFAULT_RULE;
 
     private String gatewayCreditId = null;
 
-    private int gatewayCreditIdRule = 4;
+    private int gatewayCreditIdRule = DEFAULT_RULE;
 
     /**
      * Null until set, as with orderNum and gatewayCreditId.
@@ -84,6 +92,8 @@
     }
 
     /**
+     * Leaves orderNumRule as it is. Use filterByOrderNum to set both.
+     *
      * @param _orderNum the orderNum to set
      */
     public void setOrderNum(String _orderNum) {
@@ -105,6 +115,29 @@
     }
 
     /**
+     * Sets the orderNum together with its rule. Null or blank text clears both instead.
+     *
+     * @param _orderNum the orderNum to filter by
+     * @param _orderNumRule the rule to apply to it
+     */
+    public void filterByOrderNum(String _orderNum, int _orderNumRule) {
+        if (hasText(_orderNum)) {
+            this.orderNum = _orderNum;
+            this.orderNumRule = _orderNumRule;
+        } else {
+            clearOrderNum();
+        }
+    }
+
+    /**
+     * Puts the orderNum and its rule back to their starting values.
+     */
+    public void clearOrderNum() {
+        this.orderNum = null;
+        this.orderNumRule = DEFAULT_RULE;
+    }
+
+    /**
      * @return the gatewayCreditId
      */
     public String getGatewayCreditId() {
@@ -112,6 +145,8 @@
     }
 
     /**
+     * Leaves gatewayCreditIdRule as it is. Use filterByGatewayCreditId to set both.
+     *
      * @param _gatewayCreditId the gatewayCreditId to set
      */
     public void setGatewayCreditId(String _gatewayCreditId) {
@@ -131,4 +166,49 @@
     public void setGatewayCreditIdRule(int _gatewayCreditIdRule) {
         this.gatewayCreditIdRule = _gatewayCreditIdRule;
     }
+
+    /**
+     * Sets the gatewayCreditId together with its rule. Null or blank text clears both instead.
+     *
+     * @param _gatewayCreditId the gatewayCreditId to filter by
+     * @param _gatewayCreditIdRule the rule to apply to it
+     */
+    public void filterByGatewayCreditId(String _gatewayCreditId, int _gatewayCreditIdRule) {
+        if (hasText(_gatewayCreditId)) {
+            this.gatewayCreditId = _gatewayCreditId;
+            this.gatewayCreditIdRule = _gatewayCreditIdRule;
+        } else {
+            clearGatewayCreditId();
+        }
+    }
+
+    /**
+     * Puts the gatewayCreditId and its rule back to their starting values.
+     */
+    public void clearGatewayCreditId() {
+        this.gatewayCreditId = null;
+        this.gatewayCreditIdRule = DEFAULT_RULE;
+    }
+
+    /**
+     * @return true if an id or a text filter is set. Rules without text and orderBy do not count.
+     */
+    public boolean hasCriteria() {
+        return id != UNSET_ID || orderId != UNSET_ID || hasText(orderNum)
+                || hasText(gatewayCreditId);
+    }
+
+    /**
+     * Puts the ids and the text filters back to their starting values. The orderBy is kept.
+     */
+    public void clearCriteria() {
+        this.id = UNSET_ID;
+        this.orderId = UNSET_ID;
+        clearOrderNum();
+        clearGatewayCreditId();
+    }
+
+    private static boolean hasText(String _text) {
+        return _text != null && _text.trim().length() > 0;
+    }
 }
